The output stage of the collision export repeats itself. The two export files are each looked up, deleted if present and recreated in the export folder by two copies of the same code. The content resolver is fetched from the activity three separate times. Each segment's normal is formatted by two copies of the same check, one per axis. Every future change to how files are replaced or how normals are printed has to be made in two places. The duplication should go, while the written files, the status message and the line format stay exactly as they are.

When the export writes its two files, collision.txt and collision.bin, it does the same three steps for each one. It calls DocumentUtils.findDocument on the export folder and deletes any document it finds. It then calls DocumentsContract.createDocument with the mime type "vnd.android.document/file", catches and prints a FileNotFoundException, and leaves the Uri null on failure. For the text file this sits in one block. It fetches a resolver called contentResolver for the lookup and a second one called txtResolver for creating and writing. It also reuses the collisionTxt variable, which it sets back to null between the lookup and the creation. For the binary file the steps are split apart. The deletion of an existing collision.bin happens right after the text file is written. The creation happens several dozen lines later, after the lines have been parsed, using a third resolver called binResolver.

All three resolvers come from state.host.activity.getContentResolver(). They are the resolver of the same activity, and the method has no reason to hold three references to it. The reuse of collisionTxt for two meanings, an existing document and then a new one, makes the text block harder to read than it needs to be.

The second repetition sits in the segment output. For each segment, the normal is first turned into a string with String.valueOf. Then, for each axis, the code checks whether the value is 0, 1 or -1 and, if so, replaces the string with the int form. The two if blocks differ only in normalX versus normalY.

I want one private static helper that does the lookup, deletion and creation for a document name in the export folder and returns the new Uri, or null when createDocument throws. The helper takes the resolver, the folder Uri string and the name, and it keeps the same mime type and the same printStackTrace on failure. It lives at the end of the class, beside the method that uses it. The second helper is formatNormal(double), which returns the int form for 0, 1 and -1 and String.valueOf otherwise. It goes next to wrapToTile with the other small static helpers, and the comment about axis-aligned normals and -0.0 moves onto it.

The normal fields must be doubles, because they are assigned from the double locals nx and ny without a cast. A float field would not compile there. So passing them to a double parameter changes neither the value nor the String.valueOf overload used. A normal of (0.0, -1.0) still prints as "0,-1". A normal whose x is 0.7071067811865475 still prints that full double text. A -0.0 still compares equal to 0, casts to 0 and prints "0", as before.

I considered a different refactor that the code also suggests, folding the column and row voting loops into shared helpers. That duplication is real, but it sits in the geometry stage, not in the output stage. Keeping this change to file replacement and normal printing keeps it about one concern. It also leaves the vote counting, whose tie and -1 handling is subtle, untouched for now.

The only ordering difference is for collision.bin. Today the old file is deleted before the text lines are tokenized, and the new one is created after. With one helper, deletion and creation happen together at the point where creation happens today. Nothing between the two old positions touches the document system. The tokenizing only reads the lines array and fills the in-memory map, so the folder ends up in the same state. One case differs. If the parsing failed with a runtime exception, the old file would now survive instead of being deleted. Since the lines are built by the same method in a fixed seven-value format, I do not expect that path. I add a short comment at the new call noting that the old file is removed just before the new one is created.

The text file keeps its order exactly: lookup, delete, create, then write with the same BufferedWriter loop. The only difference is that openOutputStream is called on contentResolver instead of txtResolver. The binary block likewise opens its stream on contentResolver, and the rest of it, including the header byte, the size checks and the saved flag, stays as it is. The comment stating that saved reflects only collision.bin remains true, because a failure to create the text file is still only printed inside the helper.

Imports stay as they are. DocumentsContract and FileNotFoundException are still needed in the new helper, DocumentUtils is still used, and ContentResolver and Uri are still used in both the method and the helper. Nothing public changes. The exportCollision signature, the INSTANCE field and the public maps are untouched, so the task runner's call with the project path and the polygon array compiles and behaves as today.

I name the helper parameter exportUri to match how the method passes its own parameter. Inside exportCollision, exportUri still refers to the parameter, which is also stored into the field at the top, so both hold the same value. The status line keeps building its display name from this.exportUri, and I leave that alone.

A test should pin down the observable pieces. The first is formatNormal on 0.0, -0.0, 1.0, -1.0 and 0.6 or so, expecting "0", "0", "1", "-1" and "0.6". The second is that an export into a folder that already holds both files leaves exactly one collision.txt and one collision.bin, with the new contents.

For the export itself, a square polygon covering one tile should still produce the same four lines of the form cell:startX,startY:endX,endY:normalX,normalY ending in '\r'. It should produce the same bin bytes starting with 0x34 and a path count of 1. The result is fewer lines, one resolver, and a single place to change if the mime type, the failure handling or the normal format ever needs to move.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Axis-aligned normals print as "0", "1" or "-1" rather than "1.0". A -0.0 equals 0 here and
+     * prints as "0".
+     */
+    private static String formatNormal(double value) {
+        if (value == 0 || value == 1 || value == -1) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Builds one collision path per tile cell from the polygons and writes collision.txt and
      * collision.bin into the exportUri folder. With an empty polygon list nothing is written and
      * no status is shown.
@@ -354,16 +365,8 @@
                             segment.normalY *= -1;
                         }
 
-                        String nx = String.valueOf(segment.normalX);
-                        String ny = String.valueOf(segment.normalY);
-                        // Axis-aligned normals print as "0", "1" or "-1" rather than "1.0". A -0.0
-                        // equals 0 here and prints as "0".
-                        if (segment.normalX == 0 || segment.normalX == 1 || segment.normalX == -1) {
-                            nx = String.valueOf((int) segment.normalX);
-                        }
-                        if (segment.normalY == 0 || segment.normalY == 1 || segment.normalY == -1) {
-                            ny = String.valueOf((int) segment.normalY);
-                        }
+                        String nx = formatNormal(segment.normalX);
+                        String ny = formatNormal(segment.normalY);
                         // Line format is cell:startX,startY:endX,endY:normalX,normalY with floored
                         // coordinates, ended by a lone '\r'.
                         lines.add(
@@ -378,19 +381,9 @@
 
 
             ContentResolver contentResolver = state.host.activity.getContentResolver();
-            Uri collisionTxt = DocumentUtils.findDocument(contentResolver, Uri.parse(exportUri), "collision.txt");
+            Uri collisionTxt = replaceDocument(contentResolver, exportUri, "collision.txt");
             if (collisionTxt != null) {
-                DocumentUtils.deleteDocument(contentResolver, collisionTxt);
-            }
-            ContentResolver txtResolver = state.host.activity.getContentResolver();
-            collisionTxt = null;
-            try {
-                collisionTxt = DocumentsContract.createDocument(txtResolver, Uri.parse(exportUri), "vnd.android.document/file", "collision.txt");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (collisionTxt != null) {
-                try (OutputStream outputStream = txtResolver.openOutputStream(collisionTxt)) {
+                try (OutputStream outputStream = contentResolver.openOutputStream(collisionTxt)) {
                     if (outputStream != null) {
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
                         for (String line : lines) {
@@ -405,10 +398,6 @@
                 }
             }
 
-            Uri existingBin = DocumentUtils.findDocument(contentResolver, Uri.parse(exportUri), "collision.bin");
-            if (existingBin != null) {
-                DocumentUtils.deleteDocument(contentResolver, existingBin);
-            }
             // collision.bin is rebuilt from the text lines, not from the segments, so its
             // coordinates are the same floored whole numbers as in collision.txt. Each line splits
             // on ':' into four parts, each given a trailing ',' so that the second split yields
@@ -453,17 +442,12 @@
                 array.add(values);
             }
 
-            ContentResolver binResolver = state.host.activity.getContentResolver();
-            Uri collisionBin = null;
-            try {
-                collisionBin = DocumentsContract.createDocument(binResolver, Uri.parse(exportUri), "vnd.android.document/file", "collision.bin");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // An older collision.bin is removed just before the new one is created.
+            Uri collisionBin = replaceDocument(contentResolver, exportUri, "collision.bin");
             // saved reflects only collision.bin; a failure on collision.txt is only printed.
             boolean saved = false;
             if (collisionBin != null) {
-                try (OutputStream outputStream = binResolver.openOutputStream(collisionBin)) {
+                try (OutputStream outputStream = contentResolver.openOutputStream(collisionBin)) {
                     if (outputStream != null) {
                         BufferedOutputStream writer = new BufferedOutputStream(outputStream);
                         // Layout is one header byte and one byte of path count. Each path then has
@@ -522,4 +506,21 @@
             ((MainActivity) host).showStatus(saved ? state.textBundle.get("message_current_layer_exported") + "\n" + path : state.textBundle.get("file_not_saved"), true, true);
         }
     }
+
+    /**
+     * Deletes any document called name in the exportUri folder and creates an empty one in its
+     * place. Returns null, after printing the exception, when the new document can't be created.
+     */
+    private static Uri replaceDocument(ContentResolver resolver, String exportUri, String name) {
+        Uri existing = DocumentUtils.findDocument(resolver, Uri.parse(exportUri), name);
+        if (existing != null) {
+            DocumentUtils.deleteDocument(resolver, existing);
+        }
+        try {
+            return DocumentsContract.createDocument(resolver, Uri.parse(exportUri), "vnd.android.document/file", name);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
